Simplify how PhotoExitExecutor decides to leave the photo page. In `exit`, the three deferred timings repeat the same steps, and the question of whether the page exits normally is answered in four separate spots, so a new timing or a changed rule is easy to get wrong. `launchPage` has similar trouble: early returns buried in nested lambdas decide whether the fallback Intent starts or the warning is logged. Each decision should be readable in one place. Launch order, timings, log texts and the signatures that callers use must stay exactly as they are.

The core of `exit` is a small decision that is written out at length. The method reads whether the rule wants a launch, whether the activity should finish, and the launch arguments. It then switches on `launchTiming`. The branches for `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` have the same body: they call `scheduleLaunch` with the matching lifecycle event and a block that calls `launchPage`, and then they call `exitNormally` if `finishSelf` is false. Only the event differs between them.

The repetition hides the rule for `exitNormally`. That call appears once in each deferred branch and once more at the end, under `!finishSelf && !launchPage`. To learn when the page exits normally, a reader has to combine four conditions. They also have to notice that the `JUST_NOW` branch contains no such call. Nothing in the present code says whether that absence is intended.

Combined, the four conditions reduce to one sentence: when `finishSelf` is false, the page exits normally unless a launch runs at once. I want the code to state that directly. I compute `launchNow` as `shouldLaunch` together with a timing of `JUST_NOW`, and I make the normal exit the `else if (!launchNow)` branch of the `finishSelf` check. Finishing the activity and exiting normally then become visible alternatives, which they already are in practice.

The local Boolean also has an awkward name. It is called `launchPage`, the same as the function that is called a few lines below it, so `launchPage` and `launchPage(launchStrategy, extras, finishSelf)` mean different things in the same block. Kotlin resolves this correctly, but it reads badly. I rename the local to `shouldLaunch`, and the comment that mentions it has to change as well.

For the launch itself, I build one `launch` lambda and either invoke it or pass it to `scheduleLaunch`. It captures the same `launchStrategy`, `extras` and `finishSelf` that each block captures today, so a deferred launch receives the same arguments. I keep the `when` with its four named timings. A mapping from timing to a nullable lifecycle event would also work, but null would then have to stand for "at once", and I find the explicit `JUST_NOW` branch clearer.

Order is the main risk in `exit`. Today a deferred launch is stored before `exitNormally` is called, and a `JUST_NOW` launch runs before `finish()`. In the new form the whole `when` still comes before the `finishSelf` check, so both orders hold. This matters because leaving the page probably produces the very lifecycle events that a stored launch waits for, so the launch has to be stored first.

Take `ON_STOP` with `finishSelf` false and a rule that wants a launch. At present the `ON_STOP` branch schedules the launch and calls `exitNormally`, and the final condition is false because the local `launchPage` is true. In the new form `launchNow` is false, the `when` schedules the same launch, and the `else if` calls `exitNormally`. Both forms call it exactly once. With `finishSelf` true, both schedule the launch and then finish the activity, without a normal exit.

Now take `JUST_NOW` with `finishSelf` false. At present the page is launched, no branch calls `exitNormally`, and the final condition is false, so `exit` itself takes no further step. In the new form `launchNow` is true, so neither `finish()` nor `exitNormally` is reached. Without a launch and with `finishSelf` false, `launchNow` is false whatever the timing is, and the normal exit still happens. I add a sentence to the KDoc about the `JUST_NOW` case, because it is the easiest one to mistake for an omission.

`launchPage` has a related problem with control flow. In the activity branch, `postCard?.let` builds several single-use locals, starts the `ActivityStarter`, and then returns from the whole function from inside the lambda. The bare Intent code below is really the else case, but it only reads that way once that `return` has been noticed. An `if (postCard != null)` with an `else` expresses this directly. Since `postCard` is already a local `val`, the smart cast works, and the starter can take its values straight from `launchStrategy`.

The fragment branch nests deeper: a null check on the activity, then `run`, then `let`, then an `if` around an eight-argument call, with a `return` that skips the warning. I replace this with a `started` value, which is the result of `start`, or null when there is no `postCard`. The warning is logged only when `started` is null. This keeps both cases that reach it today, namely a missing `postCard` and a `start` that returns null.

A few details in that branch must not shift. A host activity that is not a `BaseActivity` still ends the call silently, now through `?: return` on the cast. The parent fragment manager is still obtained before `extras` are merged into the bundle, and the last argument is still `!finishSelf`. The warning text says that `postCard` is null even when `start` returned null. That is slightly misleading, but log texts are to stay, so I explain it in a comment. The tag becomes the `TAG` constant, which I expect to hold the same string as the literal.

I considered splitting `launchPage` into one private function for activities and one for fragments. Once the nesting is gone, each branch is short enough to read in place, so two extra functions would add indirection without removing any further duplication. I also leave the `when` over the argument types alone.

The signatures of `launchPage` and `exit` do not change. That matters because several exit action classes call `executor.launchPage(arguments, extra, isFinishSelf)` directly, and `PhotoFragment` creates the executor lazily. Those callers compile as before and reach the same launches, so no other file needs to follow.

A test should pin down the decision table for `exit`: no launch, `JUST_NOW`, and each deferred timing, each with `finishSelf` true and false. For every combination it should check how often the normal exit and `finish()` are called, and whether the launch comes before them or is only stored. For `launchPage` it should cover activity arguments with and without a `postCard`, including that `extras` stay out of the bare Intent. It should also cover fragment arguments with a null `postCard`, with a `start` that returns null, and with a host that is not a `BaseActivity`, where no warning is logged.

@@ -69,57 +69,44 @@
         when (launchStrategy) {
             is ActivityLaunchArguments -> {
                 val postCard = launchStrategy.postCard
-                postCard?.let {
-                    val context = fragment
-                    val bundle = launchStrategy.bundle.apply {
-                        putAll(extras)
-                    }
-                    val requestCode = launchStrategy.requestCode
-                    val options = launchStrategy.activityOptions
-                    val onIntentCreated = launchStrategy.onIntentCreated
+                if (postCard != null) {
                     Starter.ActivityStarter(
-                        context,
-                        bundle,
-                        it,
-                        requestCode,
-                        options,
-                        intentConfigurator = onIntentCreated
+                        fragment,
+                        launchStrategy.bundle.apply { putAll(extras) },
+                        postCard,
+                        launchStrategy.requestCode,
+                        launchStrategy.activityOptions,
+                        intentConfigurator = launchStrategy.onIntentCreated
                     ).start()
-                    return
+                } else {
+                    // Without a postCard, the Intent carries only what onIntentCreated puts into
+                    // it; extras are not added on this path.
+                    val intent = Intent()
+                    launchStrategy.onIntentCreated?.invoke(intent)
+                    fragment.startActivity(intent, launchStrategy.activityOptions)
                 }
-                // Without a postCard, the Intent carries only what onIntentCreated puts into it;
-                // extras are not added on this path.
-                val intent = Intent()
-                launchStrategy.onIntentCreated?.invoke(intent)
-                fragment.startActivity(intent, launchStrategy.activityOptions)
             }
 
             is FragmentLaunchArguments -> {
-                val activity = fragment.activity as? BaseActivity
-                if (activity != null) {
-                    launchStrategy.run {
-                        val containerViewId = R.id.container
-                        postCard?.let {
-                            val fragmentManager = fragment.parentFragmentManager
-                            bundle.putAll(extras)
-                            // A non-null result means the fragment was started, so the method
-                            // returns before the warning below.
-                            if (fragmentManager.start(
-                                    startType,
-                                    containerViewId,
-                                    it,
-                                    tag,
-                                    requestCode,
-                                    bundle,
-                                    activity,
-                                    !finishSelf
-                                ) != null
-                            ) {
-                                return
-                            }
-                        }
-                    }
-                    GLog.w("PhotoExitExecutor", "[execute] rule: $launchStrategy ,  postCard is null")
+                val activity = fragment.activity as? BaseActivity ?: return
+                val started = launchStrategy.postCard?.let {
+                    val fragmentManager = fragment.parentFragmentManager
+                    launchStrategy.bundle.putAll(extras)
+                    fragmentManager.start(
+                        launchStrategy.startType,
+                        R.id.container,
+                        it,
+                        launchStrategy.tag,
+                        launchStrategy.requestCode,
+                        launchStrategy.bundle,
+                        activity,
+                        !finishSelf
+                    )
+                }
+                // Null either because there is no postCard or because start returned null; both
+                // cases log the same warning.
+                if (started == null) {
+                    GLog.w(TAG, "[execute] rule: $launchStrategy ,  postCard is null")
                 }
             }
         }
@@ -136,7 +123,8 @@
      * for the lifecycle event. With finishSelf true, finishing the activity moves it through
      * pause, stop and destroy, which triggers the stored launch. For example, ON_STOP with
      * finishSelf false stores the launch, calls exitNormally, and launches once ON_STOP or a later
-     * event arrives.
+     * event arrives. A JUST_NOW launch with finishSelf false is the one case that neither finishes
+     * the activity nor calls exitNormally.
      */
     fun exit(extras: Bundle = Bundle()) {
         val photoExit = viewModel.inputArguments.exit.value ?: run {
@@ -144,48 +132,27 @@
             exitNormally()
             return
         }
-        // launchStrategy is built even when launchPage is false; only this flag decides whether it
-        // is used.
-        val launchPage = photoExit.launchRule.isShouldLaunchPage(viewModel)
+        // launchStrategy is built even when shouldLaunch is false; only this flag decides whether
+        // it is used.
+        val shouldLaunch = photoExit.launchRule.isShouldLaunchPage(viewModel)
         val finishSelf = photoExit.isFinishSelf
         val launchStrategy = photoExit.launchRule.getLaunchArguments(viewModel)
-        if (launchPage) {
+        val launchNow = shouldLaunch && launchStrategy.launchTiming == PhotoLaunchArguments.LaunchTime.JUST_NOW
+        if (shouldLaunch) {
+            val launch = { launchPage(launchStrategy, extras, finishSelf) }
             when (launchStrategy.launchTiming) {
-                PhotoLaunchArguments.LaunchTime.JUST_NOW -> {
-                    launchPage(launchStrategy, extras, finishSelf)
-                }
-
-                PhotoLaunchArguments.LaunchTime.ON_PAUSE -> {
-                    scheduleLaunch(Lifecycle.Event.ON_PAUSE) { launchPage(launchStrategy, extras, finishSelf) }
-                    if (!finishSelf) {
-                        exitNormally()
-                    }
-                }
-
-                PhotoLaunchArguments.LaunchTime.ON_STOP -> {
-                    scheduleLaunch(Lifecycle.Event.ON_STOP) { launchPage(launchStrategy, extras, finishSelf) }
-                    if (!finishSelf) {
-                        exitNormally()
-                    }
-                }
-
-                PhotoLaunchArguments.LaunchTime.ON_DESTROY -> {
-                    scheduleLaunch(Lifecycle.Event.ON_DESTROY) {
-                        launchPage(launchStrategy, extras, finishSelf)
-                    }
-                    if (!finishSelf) {
-                        exitNormally()
-                    }
-                }
+                PhotoLaunchArguments.LaunchTime.JUST_NOW -> launch()
+                PhotoLaunchArguments.LaunchTime.ON_PAUSE -> scheduleLaunch(Lifecycle.Event.ON_PAUSE, launch)
+                PhotoLaunchArguments.LaunchTime.ON_STOP -> scheduleLaunch(Lifecycle.Event.ON_STOP, launch)
+                PhotoLaunchArguments.LaunchTime.ON_DESTROY -> scheduleLaunch(Lifecycle.Event.ON_DESTROY, launch)
             }
         }
         if (finishSelf) {
             GLog.d(TAG) { "[exit] finish activity" }
             fragment.activity?.finish()
-        }
-        // Neither finishing nor launching, so the page leaves the same way as when there is no
-        // exit configuration.
-        if (!finishSelf && !launchPage) {
+        } else if (!launchNow) {
+            // Either there is nothing to launch or the launch waits for a lifecycle event, so the
+            // page leaves the same way as when there is no exit configuration.
             exitNormally()
         }
     }
